The tafsir screen fails quietly when it is opened wrongly. If the surah or verse id is not passed, or no arguments are given at all, it queries surah 0 or verse 0 and shows an empty list, or it crashes without saying why. If the asset query fails, the cursor and database stay open. Missing ids should fail at once with a clear message, and the database should always be released.

Right now onCreate reads both ids with getArguments().getLong. The comment just above those calls says what happens when a key is absent: Bundle.getLong returns 0, so the query runs for surah 0. A missing verse_id works the same way. The segment subqueries then find no range containing 0, the outer comparisons are not true, and the fragment shows an empty list. That looks like a surah with no tafsir, not a fragment opened without its arguments. If getArguments() is null, the first call throws a bare NullPointerException that names neither argument. TafsirActivity builds the fragment with new TafsirFragment(), so a forgotten setArguments is an easy mistake to make.

I want the argument problem reported where it happens. I will read the Bundle once, check it for null, and use containsKey for both "surah_id" and "verse_id". If anything is missing, I throw an IllegalArgumentException that names the two required arguments and includes the bundle that was received. I could also fall back to showing an empty list, which is what the code does in effect today, but that hides a programming error behind a screen that looks valid. A default surah would be worse. The old comment about querying surah 0 stops being true, so I replace it with one that explains why the check exists.

The second weakness is cleanup. rawQuery can throw SQLiteException when the asset database lacks one of the two tafsir tables, and reading a row can fail part way through. In both cases tafsirCursor.close() and db.close() are never reached, because they run only after the loop finishes normally. I will wrap the query and the loop in try/finally. The cursor starts as null so a failed rawQuery does not lead to a close on nothing, and db.close() runs in every case. QuranCursorHolder.tafsirCursor is still assigned from rawQuery as before. The comment saying it holds a closed cursor after the close stays true, because the finally block closes the same object. I am not catching the exception, because an empty tafsir list would again hide the fault.

Two examples. With surah_id 2 and verse_id 7 present, behaviour is unchanged: the same query runs, the same rows are collected in the same order, and both resources are closed. The activity test still sees seven items through adapter.getItemCount(). With only surah_id 2 set, today's code queries "7 between" becomes "0 between" and returns an empty list. The new code throws IllegalArgumentException from onCreate, and the message names both required ids and shows the bundle received.

The test for the normal path should stay as it is. A new case should create the fragment with a bundle that lacks verse_id and expect IllegalArgumentException. Another should use no bundle at all and expect the same. Checking that the database is closed after a failing query would need a fake helper, and AssetDatabaseHelper probably does not allow one without more work, so that part may have to rely on review.

@@ -40,9 +40,14 @@
     public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 
-		// Bundle.getLong returns 0 when the key is missing, so missing arguments query surah 0.
-		surah_id = getArguments().getLong("surah_id");
-		long verse_id = getArguments().getLong("verse_id");
+		Bundle args = getArguments();
+		// Bundle.getLong returns 0 for a missing key, which would silently query surah 0 or
+		// verse 0 and show an empty list, so both ids are required.
+		if (args == null || !args.containsKey("surah_id") || !args.containsKey("verse_id")) {
+			throw new IllegalArgumentException("TafsirFragment needs both surah_id and verse_id arguments, got " + args);
+		}
+		surah_id = args.getLong("surah_id");
+		long verse_id = args.getLong("verse_id");
 		
 		AssetDatabaseHelper pdbHelper = new AssetDatabaseHelper(getActivity());
 		
@@ -62,19 +67,26 @@
 		"where  tafsir_ibne_kathir_english_segment.surah_num = "+sura_id+" and "+verse_id+" between tafsir_ibne_kathir_english_segment.ayah_begin and tafsir_ibne_kathir_english_segment.ayah_end)";
 		// Also stored in the static QuranCursorHolder.tafsirCursor, which holds a closed cursor
 		// after the close below.
-		QuranCursorHolder.tafsirCursor = db.rawQuery(TAFSIR_QUERY,null);
-		Cursor tafsirCursor = QuranCursorHolder.tafsirCursor;
-		// An empty result skips the loop and leaves tafsirs empty.
-		tafsirCursor.moveToFirst();
-		while(!tafsirCursor.isAfterLast())
-		{
-			TafsirItem tafsir = new TafsirItem();
-			tafsir.tafsirText = tafsirCursor.getString(tafsirCursor.getColumnIndex("tafsir_text"));
-			tafsirs.add(tafsir);
-			tafsirCursor.moveToNext();
+		Cursor tafsirCursor = null;
+		try {
+			QuranCursorHolder.tafsirCursor = db.rawQuery(TAFSIR_QUERY,null);
+			tafsirCursor = QuranCursorHolder.tafsirCursor;
+			// An empty result skips the loop and leaves tafsirs empty.
+			tafsirCursor.moveToFirst();
+			while(!tafsirCursor.isAfterLast())
+			{
+				TafsirItem tafsir = new TafsirItem();
+				tafsir.tafsirText = tafsirCursor.getString(tafsirCursor.getColumnIndex("tafsir_text"));
+				tafsirs.add(tafsir);
+				tafsirCursor.moveToNext();
+			}
+		} finally {
+			// Release the cursor and the database even when the query or a row read fails.
+			if (tafsirCursor != null) {
+				tafsirCursor.close();
+			}
+			db.close();
 		}
-		tafsirCursor.close();
-		db.close();
 	}
 
 	@Override
